Building skip URLs from a link list yields one entry for every link, even when its link type is missing or unrecognised, so callers get entries with nothing to open. Let callers ask for only links of recognised types, while existing calls keep today's result.

Today buildSkipUrls maps every Link in linkList through toSkipUrl, so the result always has one SkipUrl per link. That includes links whose linkType is null or matches none of the LINK_TYPE_ constants. For such a link, toSkipUrl probably has no param group to read, so the SkipUrl carries a type and no target. A caller that wants only entries it can open has to compare actionType with the codes itself, but those constants are private to this file.

I add an optional knownTypesOnly parameter to buildSkipUrls, false by default. Filtering unconditionally would be shorter, but it would change the list that existing callers receive, and some of them may rely on one entry per link. Making toSkipUrl return null for unknown types would change its return type, which is worse for anyone calling it directly. The filter runs on the links before mapping, and it uses a private hasKnownLinkType, which compares linkType?.toString() with the four constants. I place that helper right above the constants, so whoever adds a code there sees that the check needs it too. I also mention the helper in the comment on the constants.

Take two links whose linkType reads "1" and "9". The present code returns two SkipUrls, the second for a type nobody handles. With knownTypesOnly set to true, only the "1" link is mapped and the list has one entry. With the argument left out, links is linkList itself and both entries come back as now. A null linkList gives an empty list in either mode, and so does a list holding only unknown types when the option is on. The links that are kept stay in order, because filter preserves it.

Since the default argument alone would change the JVM signature, I mark the function @JvmOverloads, so the one-argument method still exists for Java callers and already compiled code. A test should pin down the mixed list in both modes, a null linkType being dropped only when the option is on, each of the four codes being kept, and the null list. When a new link type gets its own handling in toSkipUrl, hasKnownLinkType has to learn it as well, otherwise the option would silently drop those links.

@@ -49,12 +49,16 @@
 
 /**
  * @param linkList List<Link>?
+ * @param knownTypesOnly Boolean, true to leave out links whose linkType is null or unknown
  * @return List<SkipUrl>
- * A null list gives an empty list, never null; otherwise one SkipUrl per link, in the same order.
+ * A null list gives an empty list, never null; otherwise one SkipUrl per link kept, in the same
+ * order. By default every link is kept.
  */
-fun buildSkipUrls(linkList: List<Link>?): List<SkipUrl> {
+@JvmOverloads
+fun buildSkipUrls(linkList: List<Link>?, knownTypesOnly: Boolean = false): List<SkipUrl> {
+    val links = if (knownTypesOnly) linkList?.filter { it.hasKnownLinkType() } else linkList
     // A null linkList gives an empty list, never null, and order follows linkList.
-    return linkList?.map { it.toSkipUrl() }?.toList() ?: emptyList()
+    return links?.map { it.toSkipUrl() }?.toList() ?: emptyList()
 }
 
 /**
@@ -143,7 +147,19 @@
 }
 
 /**
- * Codes matched against linkType's string form in toSkipUrl.
+ * @receiver Link
+ * @return Boolean
+ * True when linkType's text is one of the codes below; false for null or any other value.
+ */
+private fun Link.hasKnownLinkType(): Boolean {
+    return when (linkType?.toString()) {
+        LINK_TYPE_H5, LINK_TYPE_NATIVE, LINK_TYPE_QUICK, LINK_TYPE_SDK -> true
+        else -> false
+    }
+}
+
+/**
+ * Codes matched against linkType's string form in toSkipUrl and hasKnownLinkType.
  */
 private const val LINK_TYPE_H5 = "1"
 private const val LINK_TYPE_NATIVE = "2"
